Turning the personal space heart off in the bookshelf title bar has no effect. The bar accepts a show or hide request and works out a visibility, but the heart stays exactly as it was. A hidden heart should disappear and take no space. It should not keep pulsing out of sight, and a pulse that was asked for should pick up again when the heart comes back. If the pulse is requested while the heart is hidden, it should begin on showing. Once ended, a pulse stays off until requested again, and a new request must always work.

The show/hide path for the heart is complete except for its last step. setisShowSpaceLayout stores the boolean, maps true to VISIBLE and false to GONE, and hands the result to setSpaceHeartVisibility. That method has an empty body, so the value is dropped. The comment beside the mapping says a hidden heart takes no space, which describes an outcome nothing produces. The need is therefore plain: the public method has to do what its name promises.

Setting the visibility on personal_space_heart is the obvious first half, but it is not enough alone. The heart carries a pulse that scales each axis from 1.12 to 0.69 and back, repeating forever. An animator keeps ticking on a GONE view, since visibility does not pause property animation. If I only set the visibility, hiding the heart would leave two endless animators working on something nobody sees. So hiding also has to stop the pulse, and showing has to bring it back.

Bringing it back requires knowing whether anyone wanted it. At present the only record of a pulse is the animator pair itself, and a non-null pair means started. If hiding clears the pair, that information goes with it. I could leave the pair set and pause the animators instead, but then a non-null pair would mean either running or waiting, and a start request made while hidden would have nowhere to live. A separate boolean, isHeartPulseWanted, keeps the two facts apart: the fields say what is running, the flag says what was asked for.

With that split, startHeartAnimator sets the flag first and then checks the visibility of the heart. If the heart is not VISIBLE, it returns without building anything. If it is, the existing null check and animator setup proceed as before. I read the state from the view instead of from isShowSpaceLayout, because setSpaceHeartVisibility is public and can be called directly, in which case the stored boolean would say nothing useful. The view is the one place that is always current.

endHeartAnimator drops the flag and stops the animators. Hiding must stop them without dropping the flag, so the stopping part moves into a private helper, cancelHeartAnimator, which both paths share. Calling endHeartAnimator from the hide path would be shorter, but it would forget the request, and the heart would come back still. Keeping the difference between the two callers down to one assignment makes the rule easy to read.

The helper cannot keep the present condition for clearing a field. Today each field is cleared only when its animator is running, and the comment there admits that a pair which exists but is not running stays set, so startHeartAnimator will not build a new one. That can probably happen when the device has animations switched off and the animator finishes by itself. Resuming after a hide depends on the fields being null, so this quirk would now block the show path too. The helper cancels and clears whenever a field is non-null. Cancelling an animator that is no longer running is harmless, and as a result a later start request always builds a fresh pair.

Take setisShowSpaceLayout(false) while the pulse is running. Under the present lines, visibility becomes GONE, the empty method ignores it, and the heart stays on screen and keeps beating. Under the new lines the view becomes GONE, both animators are cancelled, both fields become null, and isHeartPulseWanted stays true. A following setisShowSpaceLayout(true) makes the view VISIBLE, finds the flag set, and calls startHeartAnimator, which sees null fields and starts a new pulse from 1.12.

The other order matters as much. Suppose the heart is hidden and startHeartAnimator is called. Under the present lines hiding has done nothing, so the pulse simply starts on a heart that should not be there. Under the new lines the flag becomes true and the fields stay null, and the pulse begins only when VISIBLE arrives. If endHeartAnimator is called before that, the flag goes back to false and the heart appears without a pulse, which is what the last request asked for.

Cancelling leaves the view at whatever scale the last frame gave it. If the hide lands at the midpoint, both axes stop at 0.69. When the pulse resumes this does not matter, but if it is ended during the hidden time, the heart would return visibly shrunken. So the hide path sets scaleX and scaleY to 1 after cancelling, at a moment when nobody can see the jump. This assumes the layout gives the heart no scale of its own, which is probably true. Ending a pulse on a visible heart still leaves the scale where it stopped, as the current cancel does; snapping it there would be a visible change nobody has asked for.

INVISIBLE should behave like GONE with regard to the pulse, so the branch tests for VISIBLE and treats everything else as hidden. Repeated calls are safe as well. Showing an already visible heart with a running pulse reaches startHeartAnimator, where the non-null fields prevent a second pair. Hiding twice finds null fields and only sets the scale to 1 again. The order inside the method also matters: the visibility is set before startHeartAnimator is called, or its own check would turn the request away.

No public signature changes. BookShelfHeaderLayout keeps a field of type BookShelfTopLayout, and it compiles as before. What any caller of the show/hide methods will notice is that they now take effect, including revealing a heart that the layout starts out hidden. The class description and the comment beside the mapping need a sentence each about the waiting pulse, since the fields alone no longer tell the whole story.

A test should pin down the sequences, not just single calls. Start, hide and show should end with a visible heart and a running pulse. Hide, start and show should give the same. Start, hide, end and show should give a still heart at scale 1 on both axes. One more should start a pulse, let its animators stop by some means other than endHeartAnimator, then call end and start, and expect a new pulse. Checking that INVISIBLE also stops the animators guards the branch condition.

@@ -4,7 +4,9 @@
  * views; text is written by setDayMinute or by countdown. countdown runs on each handler message
  * with code 22, lowers the stored seconds by one and formats hours, minutes and seconds until the
  * count reaches zero. startHeartAnimator and endHeartAnimator share the two animator fields, and a
- * non-null pair marks a pulse as started.
+ * non-null pair marks a pulse as started. setSpaceHeartVisibility shows or hides the heart: hiding
+ * it stops the pulse but keeps the request in isHeartPulseWanted, so showing it again resumes the
+ * pulse, while endHeartAnimator drops the request as well.
  */
 package com.cyvanex.tellefen.ui.bookshelf.view.splashinterface.bookshlef;
 
@@ -172,9 +174,18 @@
     }
 
 
+    /**
+     * 开始心跳动画；心形图标隐藏时只记录请求，显示后再开始
+     */
     public void startHeartAnimator() {
-        // Non-null animators mean a pulse was started and not cancelled, so repeated calls do
-        // nothing.
+        isHeartPulseWanted = true;
+        // There is nothing to pulse while the heart is hidden; setSpaceHeartVisibility calls this
+        // method again once the heart is shown.
+        if (personal_space_heart.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Non-null animators mean a pulse was started and not cancelled, so repeated calls build
+        // no second pair.
         if (mAnimatorHeartX == null || mAnimatorHeartY == null) {
             // Each axis scales from 1.12 to 0.69 and back, repeating forever; both play together
             // at 300 ms per cycle.
@@ -192,28 +203,63 @@
 
     private ObjectAnimator mAnimatorHeartX;
     private ObjectAnimator mAnimatorHeartY;
+    /**
+     * True from startHeartAnimator until endHeartAnimator, also while the heart is hidden and no
+     * animator exists.
+     */
+    private boolean isHeartPulseWanted;
 
     /**
      * 控制个人空间显示/隐藏
      */
     public void setisShowSpaceLayout(boolean isShowSpaceLayout) {
         this.isShowSpaceLayout = isShowSpaceLayout;
-        // true maps to VISIBLE and false to GONE, so a hidden heart takes no space.
+        // true maps to VISIBLE and false to GONE, so a hidden heart takes no space. A pulse that
+        // was asked for waits until the heart is shown again.
         int visibility = isShowSpaceLayout ? VISIBLE : GONE;
         setSpaceHeartVisibility(visibility);
     }
 
+    /**
+     * 控制心形图标显示/隐藏；隐藏时停止心跳动画，重新显示后恢复
+     *
+     * @param visibility VISIBLE、INVISIBLE 或 GONE
+     */
     public void setSpaceHeartVisibility(int visibility) {
-    }
-
+        // Set first, because startHeartAnimator checks the visibility of the heart.
+        personal_space_heart.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            if (isHeartPulseWanted) {
+                startHeartAnimator();
+            }
+        } else {
+            cancelHeartAnimator();
+            // Cancelling leaves the scale of the last frame, so a heart that comes back without a
+            // pulse would look shrunken or enlarged.
+            personal_space_heart.setScaleX(1f);
+            personal_space_heart.setScaleY(1f);
+        }
+    }
+
+    /**
+     * 结束心跳动画，并取消等待中的请求
+     */
     public void endHeartAnimator() {
-        // A field is cleared only if its animator is running; one that exists but is not running
-        // stays set, so startHeartAnimator will not build a new one.
-        if (mAnimatorHeartX != null && mAnimatorHeartX.isRunning()) {
+        isHeartPulseWanted = false;
+        cancelHeartAnimator();
+    }
+
+    /**
+     * Stops the pulse without touching isHeartPulseWanted.
+     */
+    private void cancelHeartAnimator() {
+        // Both fields are cleared whether or not the animators still run, so the next
+        // startHeartAnimator on a visible heart always builds a new pair.
+        if (mAnimatorHeartX != null) {
             mAnimatorHeartX.cancel();
             mAnimatorHeartX = null;
         }
-        if (mAnimatorHeartY != null && mAnimatorHeartY.isRunning()) {
+        if (mAnimatorHeartY != null) {
             mAnimatorHeartY.cancel();
             mAnimatorHeartY = null;
         }
